When finishing a delivery fails because the order's uuid cannot be found, the screen simply comes back with no explanation, so the shopper cannot tell that the delivery was not finished. Show the generic unhandled error in that case, with the UI still restored.

When a finish request is made, the presenter resolves the uuid with getOrderUUID and, if the result is blank, calls handlerError(null) and returns. The comment on handlerError spells out what that means: a null userError only restores the UI. The early return is right, because a delivery cannot be finished without its uuid, but the null throws away the one fact the shopper needs. From their side the controls vanish and reappear, which looks like a tap that did not register.

handlerError already takes a UserError, restores the UI first, and by its own description sends every type other than NETWORK to showError. So the smallest honest fix is to hand it a UserError of type UNHANDLED instead of null. Calling showError on the view directly from the blank branch would also work, but then that branch would have to repeat the attachment check and the showUI call. Making null itself mean an unhandled error is worse: null is an accepted argument, and some other sender probably relies on it being quiet, so I leave its meaning alone. NETWORK would be misleading, since a blank uuid says nothing about connectivity.

Take an order whose lookup gives "". At present uuid.isBlank() is true, handlerError receives null, the UI returns and no message appears. With the new argument the same order still gets its UI back, followed by the unhandled error, and the method still returns at the same point. For an order whose uuid is "a1b2", isBlank() is false, so the branch is skipped and nothing differs. With no view attached, handlerError's isViewAttached() check still keeps everything silent.

The description above handlerError names the failed lookup as the source of a null, which stops being true, so it has to be reworded along with the comment in the blank branch. A test should use a lookup that fails and pin down that showUI comes before showError, that the error's type is UNHANDLED, and that the delivery is not finished. A second case should keep a null userError restoring the UI without any message.

@@ -100,11 +100,12 @@
 
         this.orderId = orderId
 
-        // A failed lookup restores the hidden UI through handlerError and stops before the delivery
-        // is finished.
+        // A failed lookup goes through handlerError, which restores the hidden UI and then shows an
+        // UNHANDLED error, so the shopper knows that the delivery was not finished. It stops here,
+        // before the delivery is finished, and the request can be made again.
         val uuid = getOrderUUID(orderId)
         if (uuid.isBlank()) {
-            handlerError(null)
+            handlerError(UserError(UserError.Type.UNHANDLED))
             return
         }
 
@@ -169,8 +170,10 @@
     }
 
     /**
-     * A null userError, as sent after a failed uuid lookup, only restores the UI. NETWORK gets its
-     * own message, and every other type goes to showError.
+     * Restores the UI first and then shows the error, if there is one. A null userError only
+     * restores the UI. NETWORK gets its own message, and every other type goes to showError,
+     * including the UNHANDLED error sent after a failed uuid lookup. Nothing happens when no view
+     * is attached.
      */
     override fun handlerError(userError: UserError?) {
         if (isViewAttached()) {
